The policy and disclaimer page shows the whole message as one block of text in a single style. Section titles such as "一、信息收集" look the same as the sentences below them, and a screen reader gets one long element with no headings to jump between. Numbered section titles should stand out and be announced as headings, and each paragraph should be its own element, with even spacing in place of blank lines. Callers keep passing the same plain string. The wording must stay intact, and text without numbered titles should still read as ordinary paragraphs.

The body of `PrivacyDetailScreen` is a single `Text` that receives `message` unchanged and draws it with `MaterialTheme.typography.bodyMedium` in `SysaTraColors.textSecondary`. Any structure in the message exists only as newline characters inside that string. The eye gets no help finding a section, and the accessibility tree holds one node for the entire policy. The cause is that nothing between the parameter and the `Text` looks at the content.

The signature can stay as it is, because the structure can be recovered from the string. I could ask callers for a list of sections or an `AnnotatedString`, but that would push work onto every caller for a page whose purpose is to accept plain text. An `AnnotatedString` built inside the screen would solve only the visual half: heading semantics apply to a layout node, so a single `Text` could not mark individual titles. I therefore want one `Text` per block inside a `Column`, with `heading()` set on the title blocks.

The risky part is deciding what counts as a title. I accept two numbering forms that are common in Chinese policy text: Chinese numerals followed by "、", and "第…章", "第…节" or "第…条", either alone or followed by whitespace or a colon. I leave out Arabic numbering such as "1. 手机号码", because that is just as often a list item. A numbered line can also be a full sentence, so a title must be at most 30 characters long and must not end in a full stop, comma or semicolon. Question marks and colons are allowed at the end, since "一、我们收集哪些信息？" is a reasonable title.

Take the message "一、信息收集\n我们仅收集必要信息。\n\n二、信息使用\n不会出售您的信息。". Today it is one `Text` of five lines, the third of them blank, all in `bodyMedium`. With the new code, `splitPolicyBlocks` returns four blocks: "一、信息收集" as a heading, "我们仅收集必要信息。" as a paragraph, "二、信息使用" as a heading and "不会出售您的信息。" as a paragraph. The two headings use `titleMedium` and the paragraphs keep `bodyMedium`.

A short disclaimer such as "本应用仅供参考。\n使用前请自行判断。" has no title and no blank line. It becomes one paragraph block whose text still contains the newline, so it reads as the same two lines in the same style as now. Likewise "一、我们会在您注册时收集手机号码。" ends in "。", so it remains body text despite its number.

Blank lines now only separate blocks, and the `Column` puts 12.dp between neighbouring blocks. Several blank lines in a row therefore give the same gap as one, and leading or trailing blank lines vanish. That is the visible price of even spacing, and I accept it because no words are lost. A title is trimmed of surrounding whitespace, while paragraph lines keep their indentation. An empty message yields no blocks, which leaves an empty page in the background colour.

The modifier chain moves to the `Column` in its present order. `innerPadding` still precedes `verticalScroll`, and the 24.dp padding still scrolls with the content. A plain `Column` is enough here: a policy probably runs to a few dozen blocks, and a `LazyColumn` would need the padding and scroll handling reworked for little benefit. Splitting is wrapped in `remember(message)`, so it does not repeat on recomposition but does run again when the string changes. The comment that speaks of the body `Text` starting from a fresh `Modifier` has to name the `Column` instead, and the description at the top of the file has to mention headings.

I keep the splitting outside the composable, as an `internal` function that returns `PolicyBlock` values, so that a plain unit test can reach it without rendering anything. Tests should pin down the four-block example, the two-line disclaimer that stays whole, the numbered sentence ending in "。", and a title directly after a paragraph with no blank line between them. They should also cover a title at the 30-character limit and one just past it, several blank lines in a row, and the empty string. A small UI test can then check that only the title nodes carry the heading semantics.

One limitation remains. A short numbered list item without closing punctuation, such as "一、手机号码", is indistinguishable from a title and will be shown as one. The real policy strings still have to be checked for such lines. If one occurs, the text remains complete and legible, only more prominent than intended, so I prefer this simple rule to a markup syntax that every policy text would have to adopt.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen page of plain policy or disclaimer text. The top bar displays the given
  * title and a back button that only invokes onNavigateBack. The body shows message as scrollable
- * text. The caller supplies both strings and handles navigation, so the screen keeps no state
+ * paragraphs, with numbered section titles styled as headings. The caller supplies both strings
+ * as plain text and handles navigation, so the screen keeps no state
  * beyond its scroll position.
  */
 package com.sysatra.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +25,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -38,7 +44,9 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on the Scaffold, while the body Text starts from a fresh
+    val blocks = remember(message) { splitPolicyBlocks(message) }
+
+    // The caller's modifier goes on the Scaffold, while the body Column starts from a fresh
     // Modifier. innerPadding comes before verticalScroll so text never slides under the top bar,
     // and the final 24.dp padding sits inside the scroll, so it moves with the text.
     Scaffold(
@@ -61,16 +69,53 @@
             )
         },
     ) { innerPadding ->
-        Text(
-            text = message,
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .background(SysaTraColors.background)
                 .padding(24.dp),
-            color = SysaTraColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            blocks.forEach { block ->
+                Text(
+                    text = block.text,
+                    // Screen readers can jump between nodes marked as headings.
+                    modifier = if (block.isHeading) Modifier.semantics { heading() } else Modifier,
+                    color = SysaTraColors.textSecondary,
+                    style = with(MaterialTheme.typography) { if (block.isHeading) titleMedium else bodyMedium },
+                )
+            }
+        }
     }
 }
+
+/** One paragraph or section title of a policy text. */
+internal data class PolicyBlock(val text: String, val isHeading: Boolean)
+
+private val numberedTitle =
+    Regex("[一二三四五六七八九十]+、.+|第[一二三四五六七八九十百]+[章节条]([\\s\\u3000：:].*)?")
+
+// A long line, or one that ends like a sentence, is body text even when it is numbered.
+private fun isSectionTitle(text: String): Boolean =
+    numberedTitle.matches(text) && text.length <= 30 && text.last() !in "。；，;,."
+
+/** Splits [message] at blank lines and puts each section title in a block of its own. */
+internal fun splitPolicyBlocks(message: String): List<PolicyBlock> {
+    val blocks = mutableListOf<PolicyBlock>()
+    val paragraph = mutableListOf<String>()
+    fun flushParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks += PolicyBlock(paragraph.joinToString("\n"), isHeading = false)
+            paragraph.clear()
+        }
+    }
+    for (line in message.lines()) {
+        val isTitle = isSectionTitle(line.trim())
+        if (isTitle || line.isBlank()) flushParagraph() else paragraph += line
+        if (isTitle) blocks += PolicyBlock(line.trim(), isHeading = true)
+    }
+    flushParagraph()
+    return blocks
+}
